The tests of the GPS meter only ever exercise it with fixes at 10 Hz. Phones and external receivers also deliver fixes at other rates, and the reported times are only worth something if they come from the run and not from the receiver. Today nothing would show a milestone, a threshold crossing or a derived speed that is right only at 10 Hz. Cover a standing-start run at 5 and 20 Hz, and the rolling, braking and no-GPS-speed cases at 5 Hz. All existing 10 Hz checks must stay as strict as they are.

The need starts in the helper `alimentar`. It hard-codes its step twice: the time passed to `v` is `k * 0.1`, and the timestamp is `desde + k * 100L`. `detenido` feeds its 1.2 seconds of standstill through the same helper, so it inherits that rate. The test that deduces speed from displacement has its own loop, and it repeats the same two constants. No caller of these helpers can ask for another rate, and the quality assertion in the quarter-mile test can only expect `10.0`.

That matters because most of what these tests check is interpolation between two fixes. At 10 Hz the largest possible mistake from taking the next fix instead of the exact crossing is 0.1 s. At 5 Hz it is 0.2 s, and the fixes also fall on different instants. A meter that assumed a 100 ms step somewhere would satisfy a 10 Hz suite completely. I have no evidence that `MedidorDesempeno` makes that assumption; the point is that the tests could not tell.

The smallest useful option is a step in milliseconds on the helpers, called `pasoMs`, with 100 as its default. Milliseconds fit better than hertz, because the timestamps passed to `fix` are `Long` milliseconds and a whole step keeps them exact. I place the parameter before the lambda, so calls such as `alimentar(0, 1.2) { 0.0 }` keep compiling and keep feeding 10 Hz. Writing separate loops in each new test would avoid touching the helper, but it would multiply the duplication that the displacement test already has.

The time handed to `v` becomes `k * pasoMs / 1000.0`. For the default step this is the same instant as before, apart from the last bits of a double: with `k = 3`, the present product gives 0.30000000000000004 and the new quotient gives 0.3. That difference is far below the 1e-6 tolerance of the quarter-mile checks. The loop bound keeps its `1e-9` margin, so the last fix of each stretch is still included.

`detenido` needs more care, because it returns the constant 1200 as the last instant. That is only true when the step divides 1200. Steps of 50, 100 and 200 do, whereas 250 would stop at 1000 and leave the returned value wrong. I keep the constant and state the restriction in the comment, since computing the last instant would add arithmetic for steps that no test uses. The standstill must also be fed at the step of the run, so that the rate expected in `calidad.hz` is unambiguous whichever fixes the meter counts.

For the standing start I use steps of 200 and 50 ms, one coarser and one finer than the present rate. The speed is 5 m/s² multiplied by the time since the launch, so the first fix after `t0` must carry the speed for one full step: 1.0 m/s at 5 Hz and 0.25 m/s at 20 Hz. The 18.288 m milestone is due at about 2.705 s, which lies between the fixes at 2.6 and 2.8 s in one case and between those at 2.70 and 2.75 s in the other. The quarter mile is due at about 12.686 s in both. Because the speed is linear between fixes, the exact result does not depend on the step, and the 1e-6 tolerance can stay.

The rolling tests get a 5 Hz case of their own. From 25 m/s with 4 m/s², the 100 km/h crossing comes about 0.694 s after the last steady fix and the 200 km/h crossing about 7.639 s after it, so 6.944 s is expected. Taking the next fix for both, at 0.8 and 7.8 s, would give 7.0 s, which the 0.002 tolerance rejects.

Braking from 120 km/h at 8 m/s² also crosses 100 km/h at about 0.694 s, and the first fix at zero speed comes at 4.2 s. The measured time should therefore be about 3.506 s. The present 10 Hz check allows 0.1 s above the ideal 3.472 s, which corresponds to one step, so at 5 Hz the allowance has to be 0.2 s. The lower bound does not move: a start taken from the fix at 0.8 s would give 3.4 s and fail. For the distance I keep the 0.2 m tolerance, because the coarser last stretch adds only about 0.02 m.

When speed is deduced from displacement, each value is the mean over one step, so it lags by half a step. That explains the literal `0.05` in the present expectation of about 5.606 s. With a 200 ms step the lag is 0.1 s and the expected time is about 5.656 s. Running the same body for both steps, with `paso / 2` in the expectation, keeps the 10 Hz check and ties the lag to its cause. The limit of 100 fixes is still ample, as the crossing needs 29 of them at 5 Hz.

I leave 1 Hz out. A step of 1000 does not divide 1200, and how the meter treats such long gaps still has to be checked before a test states it. In the two looped tests the assertions carry the step in their message, because otherwise a failure would not say which rate caused it.

@@ -10,15 +10,18 @@
 
     private fun fix(ms: Long, v: Double) = Fix(ms, 9.9337, -84.0877, v, 1.8, 12)
 
-    /** Fixes a 10 Hz desde `desde` (ms) durante `segundos`, con la velocidad que da `v(t)`. */
-    private fun MedidorDesempeno.alimentar(desde: Long, segundos: Double, v: (Double) -> Double) {
+    /** Fixes cada `pasoMs` (por defecto a 10 Hz) desde `desde` (ms) durante `segundos`, con la velocidad que da `v(t)`. */
+    private fun MedidorDesempeno.alimentar(desde: Long, segundos: Double, pasoMs: Long = 100, v: (Double) -> Double) {
         var k = 0
-        while (k * 0.1 <= segundos + 1e-9) { agregar(fix(desde + k * 100L, v(k * 0.1))); k++ }
+        while (k * pasoMs / 1000.0 <= segundos + 1e-9) { agregar(fix(desde + k * pasoMs, v(k * pasoMs / 1000.0))); k++ }
     }
 
-    /** Un segundo y algo detenido: la prueba de aceleración queda lista; devuelve el último instante. */
-    private fun MedidorDesempeno.detenido(): Long {
-        alimentar(0, 1.2) { 0.0 }
+    /**
+     * Un segundo y algo detenido: la prueba de aceleración queda lista; devuelve el último instante.
+     * `pasoMs` tiene que dividir a 1200 para que el último fix caiga justo ahí.
+     */
+    private fun MedidorDesempeno.detenido(pasoMs: Long = 100): Long {
+        alimentar(0, 1.2, pasoMs) { 0.0 }
         assertEquals(Estado.LISTO, estado)
         return 1200
     }
@@ -43,6 +46,24 @@
         assertEquals(cuarto, m.tiempo, 1e-6)
         assertEquals(5 * cuarto * 3.6, m.velocidades[Hito.CUARTO]!!, 1e-6)
         assertEquals(10.0, m.calidad.hz, 1e-9)
+    }
+
+    @Test
+    fun laPasadaDaLosMismosHitosA5YA20Hz() {
+        // La misma salida a 5 m/s² con un GPS más lento y con uno más rápido: solo cambia la calidad.
+        val cuarto = Math.sqrt(2 * 402.336 / 5)
+        for (pasoMs in listOf(200L, 50L)) {
+            val m = MedidorDesempeno(Prueba.CUARTO)
+            val t0 = m.detenido(pasoMs)
+            m.empezar(t0)
+            m.alimentar(t0 + pasoMs, 20.0, pasoMs) { t -> 5.0 * (t + pasoMs / 1000.0) }
+            assertEquals("cada $pasoMs ms", Estado.TERMINADA, m.estado)
+            assertEquals("cada $pasoMs ms", Math.sqrt(2 * 18.288 / 5), m.tiempos[Hito.PIES_60]!!, 1e-6)
+            assertEquals("cada $pasoMs ms", 100 / 3.6 / 5, m.tiempos[Hito.KMH_100]!!, 1e-6)
+            assertEquals("cada $pasoMs ms", cuarto, m.tiempos[Hito.CUARTO]!!, 1e-6)
+            assertEquals("cada $pasoMs ms", 5 * cuarto * 3.6, m.velocidades[Hito.CUARTO]!!, 1e-6)
+            assertEquals("cada $pasoMs ms", 1000.0 / pasoMs, m.calidad.hz, 1e-9)
+        }
     }
 
     @Test
@@ -110,17 +131,40 @@
     }
 
     @Test
+    fun pruebasLanzadasInterpolanSusCrucesA5Hz() {
+        // A 5 Hz el cruce de 100 km/h cae una décima antes del fix siguiente: hay que interpolarlo.
+        val cien = MedidorDesempeno(Prueba.CIEN_DOSCIENTOS)
+        cien.alimentar(0, 1.0, 200) { 25.0 }
+        cien.alimentar(1200, 10.0, 200) { t -> 25.0 + 4.0 * (t + 0.2) }
+        assertEquals(Estado.TERMINADA, cien.estado)
+        assertEquals((200 - 100) / 3.6 / 4.0, cien.tiempos[Hito.CIEN_DOSCIENTOS]!!, 0.002)
+
+        // El fix que ya marca detenido llega ahora hasta 0.2 s después.
+        val frenado = MedidorDesempeno(Prueba.FRENADO)
+        frenado.alimentar(0, 1.0, 200) { 120 / 3.6 }
+        frenado.alimentar(1200, 6.0, 200) { t -> (120 / 3.6 - 8.0 * (t + 0.2)).coerceAtLeast(0.0) }
+        assertEquals(Estado.TERMINADA, frenado.estado)
+        val t = frenado.tiempos[Hito.FRENADO]!!
+        assertTrue("tiempo $t", t in 100 / 3.6 / 8.0..100 / 3.6 / 8.0 + 0.2)
+        assertEquals(100 / 3.6 * (100 / 3.6) / 16.0, frenado.metros, 0.2)
+    }
+
+    @Test
     fun sinVelocidadDelGpsLaDeduceDelDesplazamiento() {
-        // Fixes sin velocidad, 5 m/s² hacia el norte: cada tramo da la velocidad media entre dos fixes.
-        val m = MedidorDesempeno(Prueba.CERO_CIEN)
-        val t0 = m.detenido()
-        m.empezar(t0)
-        var k = 1
-        while (m.estado == Estado.MIDIENDO && k <= 100) {
-            val t = k * 0.1
-            m.agregar(Fix(t0 + k * 100L, 9.9337 + 2.5 * t * t / 111_320.0, -84.0877, null, 1.8, 12)); k++
+        // Fixes sin velocidad, 5 m/s² hacia el norte: cada tramo da la velocidad media entre dos fixes,
+        // que va medio paso atrasada, a 10 Hz y a 5 Hz.
+        for (pasoMs in listOf(100L, 200L)) {
+            val paso = pasoMs / 1000.0
+            val m = MedidorDesempeno(Prueba.CERO_CIEN)
+            val t0 = m.detenido(pasoMs)
+            m.empezar(t0)
+            var k = 1
+            while (m.estado == Estado.MIDIENDO && k <= 100) {
+                val t = k * paso
+                m.agregar(Fix(t0 + k * pasoMs, 9.9337 + 2.5 * t * t / 111_320.0, -84.0877, null, 1.8, 12)); k++
+            }
+            assertEquals("cada $pasoMs ms", Estado.TERMINADA, m.estado)
+            assertEquals("cada $pasoMs ms", 100 / 3.6 / 5 + paso / 2, m.tiempos[Hito.KMH_100]!!, 1e-3)
         }
-        assertEquals(Estado.TERMINADA, m.estado)
-        assertEquals(100 / 3.6 / 5 + 0.05, m.tiempos[Hito.KMH_100]!!, 1e-3)
     }
 }
